The flashing alarm lamp screen keeps its two loops together with bare numbers. The message ids 1 and 2 are written out where initView starts the loops, again as the case labels in the handler callback, and again where each case posts its next tick. The 100 ms and 200 ms periods are separate literals, even though the image period is meant to be twice the background period. Changing one number means finding every copy, and the relationship between the two periods can silently break. Each id and each period should be defined once and used everywhere, with the visible flashing left exactly as it is.

The screen runs two self-sustaining loops on one main-looper handler. initView posts an empty message with what=1 and another with what=2. The callback switches on msg.what. Case 1 reads mIsRedColor, paints the layout red or blue, flips the flag and posts what=1 again after 100 ms. Case 2 does the same for the lamp image with mIsRedImage and posts what=2 again after 200 ms. onDestroy calls removeCallbacksAndMessages(null), which drops both kinds of message at once.

The awkward part is that the identity of each loop lives in three separate literals. For the background loop these are sendEmptyMessage(1) in initView, the case 1 label, and sendEmptyMessageDelayed(1, 100). The image loop has the same three with 2 and 200. All three must agree, or the loop breaks. If initView posted one id and the case label matched another, the first message would fall into the default branch and be dropped, and that loop would never start. If the repost used a different id from its label, the loop would run once and stop, because the default branch does not post again. Nothing in the code ties these copies together, only the reader's attention.

The periods have the same problem in a different form. The comment before the image repost says 200 ms is twice the background period. The comment on the image branch says each background colour appears twice per image phase. That relationship is written nowhere in code. It holds only because someone typed 100 in one place and 200 in another. If the background period changes to make the strobe faster or slower and the 200 is left alone, the two flashes drift into a different ratio and those comments become wrong.

I want to name the two ids and the two periods once, as private static final fields next to the other state. These are MSG_TOGGLE_BACKGROUND = 1, MSG_TOGGLE_IMAGE = 2, BACKGROUND_INTERVAL_MS = 100, and IMAGE_INTERVAL_MS = BACKGROUND_INTERVAL_MS * 2. Writing the image interval as a multiple of the background interval puts the "twice the background period" rule into code instead of leaving it to a comment. Changing the background period then carries the image period along.

I also considered pulling each case body into its own method on the activity. That would shorten the switch, but it would move two long blocks wholesale and interleave them with many unrelated guarded calls. It would also leave the duplicated literals in place, so it would not fix the actual weakness. A small helper that maps an id to its delay is another option, but with only two loops, a lookup adds indirection that two named constants do not need. Constants are the narrowest change that removes the repetition.

The values stay exactly as they are, so behaviour is unchanged. MSG_TOGGLE_BACKGROUND is 1 and MSG_TOGGLE_IMAGE is 2. The messages initView queues are therefore still what=1 followed by what=2, in the same order. The comment there says the background turns red just before the lamp image does, and that stays true. BACKGROUND_INTERVAL_MS is 100 and IMAGE_INTERVAL_MS evaluates to 200. The delays handed to sendEmptyMessageDelayed are therefore identical to the current literals.

Take one tick of each loop as an example. Today, a what=1 message with mIsRedColor true paints color_ff0000, sets the flag to false and calls sendEmptyMessageDelayed(1, 100). Afterwards the same message hits case MSG_TOGGLE_BACKGROUND, paints the same colour, flips the same flag and calls sendEmptyMessageDelayed(MSG_TOGGLE_BACKGROUND, BACKGROUND_INTERVAL_MS), which is (1, 100L). A what=2 message with mIsRedImage false shows the blue lamp drawable today, sets the flag to true and reposts (2, 200). Afterwards it shows the same drawable, flips the same flag and reposts (2, 200L). The timeline is unchanged. The background is red at 0 ms, blue at 100 ms and red at 200 ms. The image is red at 0 ms and blue at 200 ms.

There are a few Java details to check. The constants are used as switch labels, so they must be compile-time constants. A static final int initialised with a literal qualifies, so case MSG_TOGGLE_BACKGROUND compiles. The callback is an anonymous class created in the instance initializer, and it can read private static fields of the enclosing activity directly. The intervals become long while the literals were int. sendEmptyMessageDelayed takes a long for its delay, though, so the call resolves to the same overload and the int literals were being widened anyway. IMAGE_INTERVAL_MS is declared after BACKGROUND_INTERVAL_MS, so the forward-reference rule for static initialisers is satisfied. Both are constant expressions regardless.

Nothing outside the activity sees these names. They are private, and the public surface stays the same: start(Context), the onClick method that the generated click binding calls, and the overridden hooks. MultiFunctionActivity still launches the screen through start(this), and the view binding still calls target.onClick. Neither touches the handler or its ids.

The FeatureFlags-guarded blocks stay exactly where they are. Between the two initial sends in initView there is a guarded call, and it remains between them. The reposts keep their guarded blocks on both sides. Only the argument expressions and the case labels change.

Several comments describe the loops in terms of the raw numbers. Some still read correctly after the change: the "what=1 drives the background" description before the callback, the note in onDestroy that both what=1 and what=2 are removed, and the "Only the ids 1 and 2" remark above the switch. I still want them to point at the named ids, so that a reader searching for MSG_TOGGLE_IMAGE finds every place that talks about the image loop. The background repost comment keeps its concrete figure as an illustration, because "five red/blue pairs per second" only makes sense against the current 100 ms value. They now lead with the constant names. The image repost comment keeps its "twice the background period" remark, which is now enforced by the constant's definition.

The initView comment says the image loop "is queued right after message 1". I reword it to refer to the background message, so it does not lean on the bare number it no longer sits next to. The behaviour it describes, background first and then image, is unchanged because the two sends keep their order.

Other comments state millisecond positions: red at 0 ms, blue at 100 ms and red at 200 ms for the background, and red at 0 ms, blue at 200 ms and red at 400 ms for the image. These stay accurate because the constants carry the same values. I leave those lines alone.

A test for this should pin the observable schedule, not the names. It would start the activity on a paused main looper and check that both what=1 and what=2 are pending right after initView. Running queued tasks once should give a red background and the red lamp drawable. Advancing the clock by 100 ms should show a blue background with the red lamp still in place. Advancing to 200 ms should show the background red again and the lamp blue. After onDestroy, the test should confirm the handler has neither message pending, so advancing the clock further changes nothing. Those checks would pass against the current code and must keep passing, and that is exactly the guarantee a pure refactor needs.

@@ -65,6 +65,25 @@
     private Handler mHandler;
 
     /**
+     * Message id of the background loop. initView posts it once and the callback reposts it on
+     * every tick.
+     */
+    private static final int MSG_TOGGLE_BACKGROUND = 1;
+    /**
+     * Message id of the lamp image loop, posted and reposted the same way as the background one.
+     */
+    private static final int MSG_TOGGLE_IMAGE = 2;
+    /**
+     * Delay between two background ticks, so each background colour stays for this long.
+     */
+    private static final long BACKGROUND_INTERVAL_MS = 100;
+    /**
+     * Delay between two image ticks. It is kept at twice the background period, so each
+     * background colour appears twice per image phase.
+     */
+    private static final long IMAGE_INTERVAL_MS = BACKGROUND_INTERVAL_MS * 2;
+
+    /**
      * The body holds only flag-guarded calls. By the time it runs, the instance initializer below
      * has already created mHandler, because Java runs instance initializers after the superclass
      * constructor and before the rest of the constructor body.
@@ -202,7 +221,8 @@
         // assignment is later removed or made conditional.
         if (null != mHandler) {
             // Passing null as the token removes every pending message and callback on this
-            // handler. Both what=1 and what=2 go at once, which ends both toggle loops.
+            // handler. Both MSG_TOGGLE_BACKGROUND and MSG_TOGGLE_IMAGE go at once, which ends
+            // both toggle loops.
             mHandler.removeCallbacksAndMessages(null);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.common.Code888.method15();
@@ -264,13 +284,13 @@
         }
         // Starts the background loop. sendEmptyMessage only queues the message, so the first
         // colour change happens after initView returns and the main looper picks it up.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_TOGGLE_BACKGROUND);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.Code888.method29();
         }
-        // Starts the image loop. It is queued right after message 1, so on the main looper the
-        // background turns red just before the lamp image does.
-        mHandler.sendEmptyMessage(2);
+        // Starts the image loop. It is queued right after the background message, so on the main
+        // looper the background turns red just before the lamp image does.
+        mHandler.sendEmptyMessage(MSG_TOGGLE_IMAGE);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.rubbish.Code888.method32();
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method5();
@@ -337,8 +357,9 @@
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method6();
             chip.cpu.sys.interfaces.fragment.chat.Code888.method33();
         }
-        // Holds the whole toggle logic. Message what=1 drives the background and what=2 drives the
-        // image, and each case posts its own next message. Any other value does nothing.
+        // Holds the whole toggle logic. MSG_TOGGLE_BACKGROUND drives the background and
+        // MSG_TOGGLE_IMAGE drives the image, and each case posts its own next message. Any other
+        // value does nothing.
         Handler.Callback callback = new Handler.Callback() {
             { if (FeatureFlags.enabled) {
                 chip.cpu.sys.service.Code888.method20();
@@ -370,11 +391,11 @@
                     chip.cpu.sys.interfaces.activity.ad.Code888.method2();
                     chip.cpu.sys.interfaces.activity.clean.Code888.method12();
                 }
-                // Only the ids 1 and 2 are posted, from initView and from the cases below. An
-                // unknown id falls to the default branch and is dropped without being posted
-                // again.
+                // Only MSG_TOGGLE_BACKGROUND and MSG_TOGGLE_IMAGE are posted, from initView and
+                // from the cases below. An unknown id falls to the default branch and is dropped
+                // without being posted again.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TOGGLE_BACKGROUND:
                         // The current flag is read before it is flipped. This read value decides
                         // the colour for this tick, and its negation becomes the state for the
                         // next tick.
@@ -453,17 +474,17 @@
                             chip.cpu.sys.interfaces.fragment.calendar.Code888.method11();
                             chip.cpu.sys.service.Code888.method7();
                         }
-                        // Posts the next what=1 message 100 ms out. This keeps the background loop
-                        // running at five red/blue pairs per second until onDestroy clears the
-                        // queue.
-                        mHandler.sendEmptyMessageDelayed(1, 100);
+                        // Posts the next background message BACKGROUND_INTERVAL_MS out. At 100 ms
+                        // this keeps the background loop running at five red/blue pairs per second
+                        // until onDestroy clears the queue.
+                        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_BACKGROUND, BACKGROUND_INTERVAL_MS);
                         if (FeatureFlags.enabled) {
                             net.idik.lib.cipher.so.encrypt.Code888.method13();
                             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method9();
                             chip.cpu.sys.model.Code888.method22();
                         }
                         break;
-                    case 2:
+                    case MSG_TOGGLE_IMAGE:
                         // Same read-then-flip pattern as the colour case, applied to the image
                         // flag.
                         boolean isChangeImg = mIsRedImage;
@@ -504,10 +525,10 @@
                             chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method12();
                             chip.cpu.sys.interfaces.activity.main.Code888.method12();
                         }
-                        // Posts the next what=2 message 200 ms out, twice the background period.
-                        // This keeps the two flashes out of step until onDestroy removes the
-                        // messages.
-                        mHandler.sendEmptyMessageDelayed(2, 200);
+                        // Posts the next image message IMAGE_INTERVAL_MS out, twice the background
+                        // period by definition. This keeps the two flashes out of step until
+                        // onDestroy removes the messages.
+                        mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_IMAGE, IMAGE_INTERVAL_MS);
                         if (FeatureFlags.enabled) {
                             chip.cpu.sys.interfaces.activity.antivirus.Code888.method17();
                             chip.cpu.sys.model.clean.Code888.method4();
